When the user sends an SSID and password to the controller and the screen is interrupted before the answer arrives, the request is cancelled and then forgotten. Coming back does nothing: no result is handled, and the form can stay locked with its progress showing. A save that was cut short should be sent again with the values the user submitted when the screen loads again. If there is no connection service at that point, the form should become usable again. Only one save should be under way at a time, with a newer one replacing the older.

The weakness sits between two methods that ought to be partners. stopLoading disposes the running request, and its own comment says the outcome is dropped, so neither navigation nor the form reset happens. loadData is the natural place to recover from that, and its body is empty. Nothing in the class records that a save was under way, so once the subscription is gone the user's intent is gone with it.

The consequence follows from how a save begins. It disables the action button and shows the progress, and the comment there says both stay that way until a false result arrives. A disposed request produces no result at all, neither true nor false. If the same view is still there when the user returns, the button stays disabled and the progress stays visible with nothing running behind them. If the view has been rebuilt, the form probably looks fresh, but the save has silently vanished.

Interruption is not exotic on this screen. The fragment offers a button that opens settings, and a user joining a controller may well leave the app while a request is pending. The fragment calls both loadData and stopLoading on this model; I expect them to be tied to matching lifecycle callbacks, but that has to be checked, because the recovery only works if loadData runs again after stopLoading on the same model instance.

The smallest repair would be to unlock the form in loadData and let the user press the button again. That cures the stuck state but still discards something the user explicitly asked for, without telling them. Another way is to let the request run on in the background and hold its result until the screen returns. That avoids a second post, but it makes stopLoading stop nothing and keeps a live stream tied to the fragment through its callbacks, possibly after the screen is gone for good. I prefer to keep cancellation as it is and send the same values again on return.

Sending again does mean the controller may receive the same settings twice, if the first post got through and only its answer was lost. Posting an identical SSID and password should be harmless. If the controller has already moved to another network, the second attempt probably fails, and then the existing onErrorReturn turns the failure into false and the form comes back. That is still better than a screen that never reacts.

The state needs two slots rather than one flag. activeRequest is the save whose result is awaited, and interruptedRequest is one that stopLoading cut short. stopLoading moves the first into the second, and loadData takes it out of there. With a single pending field, a loadData call that was not preceded by stopLoading would send a healthy running request a second time. With two, such a call finds interruptedRequest null and returns. Two stopLoading calls in a row are also safe, since the second finds no active request and leaves the interrupted one alone.

The remembered request has to carry its own copy of the values. The setters are fed by the text fields, so wifiSSID and wifiPassword can change after the button is pressed, for instance while a view restores its text. A small WifiSaveRequest with two final fields fixes what was submitted. The edit mode flag does not need to be in it, because the request is resumed by the same model and !editMode is still evaluated when the post is built.

Take the SSID "Home" with the password "secret12". Today save posts those two values, stopLoading disposes the request, and the next loadData does nothing, so "Home" never gets an answer. With the new behaviour save makes a request holding "Home" and "secret12", stopLoading parks it in interruptedRequest, and loadData posts the same pair again with the button disabled and the progress shown. If the SSID setter receives "Home2" in between, the resumed post still carries "Home", and "Home2" is used only when the user saves again.

The success path needs care about order. A true result calls backOnWifiChanged, and leaving the screen may well lead to stopLoading, perhaps before that call returns. If activeRequest were still set then, a finished save would be mistaken for an interrupted one and could be posted again later. So activeRequest is cleared as the first thing in doOnNext, ahead of the branch on state. The same line covers the false result, after which nothing is left to resume and the user decides whether to retry.

The connection service may be missing when the screen returns, for example if it has not been bound yet. Returning quietly would leave the form locked with nothing running, which is the very state I want to remove. In that case loadData drops the interrupted request, enables the button and hides the progress, so the user can save by hand. Waiting for the service to appear would need a signal this class does not have, and I do not want to add polling for it.

Overlapping saves have to be settled too. At present a second save overwrites the disposable, so the older request can no longer be cancelled, as the comment there admits. With activeRequest in play this gets worse, because the older result would clear the record of the newer save. The shared send method therefore stops the previous subscription before starting, so at most one save is under way and the newest wins. The button is disabled during a request, so users should rarely meet this. stopLoading already hands the field to Utils.stopSubscription without checking it, and a screen closed without saving would pass null, so the helper presumably accepts null on the first save as well.

There are limits I accept. The record lives only in the model, so it does not survive the model being created anew, and I would not write the password into saved state just to cover that. Resuming also touches the button and the progress from loadData, so the fragment's views must be ready by then. An interrupted request can exist only after a save was started, so a first load never reaches that code, but a rebuilt view has to be checked.

Tests should pin down the sequence save, stopLoading, loadData with exactly two posts carrying identical values, including when a setter is called in between. They should also show that loadData alone posts nothing, that loadData after a true or false result posts nothing, that a null connection service on return unlocks the form without posting, and that stopLoading called from within the success navigation leaves nothing to resume. A last case should start a second save while the first is pending and confirm that only the second result is handled.

@@ -3,7 +3,8 @@
  * fragment feeds both through the setters. save() checks them and posts them through
  * ModelControllerWifi.postWifi on an IO thread, then handles the result on the main thread: true
  * leaves the screen through ControllerWifiHelper.backOnWifiChanged, and false re-enables the form.
- * stopLoading disposes the pending request.
+ * stopLoading disposes the pending request but remembers what was being sent, and the next loadData
+ * sends it again, so a save cut short while the user is away is finished on return.
  */
 package com.zenrorio.smarthome.controller.wifi.model;
 
@@ -31,6 +32,11 @@
     private String wifiSSID = "";
     private String wifiPassword = "";
 
+    // The save whose result is still awaited, or null when nothing is being sent.
+    private WifiSaveRequest activeRequest;
+    // The save that stopLoading cut short and loadData has not taken up again yet.
+    private WifiSaveRequest interruptedRequest;
+
     private boolean editMode = false;
 
     public ControllerSetupWifiSaveModel(FragmentControllerSetupWifiSave fragmentControllerSetupWifiSave) {
@@ -42,7 +48,27 @@
         }
     }
 
+    /**
+     * Sends a save again that stopLoading cut short. Does nothing if no save was interrupted.
+     */
     public void loadData() {
+        if (interruptedRequest == null) {
+            return;
+        }
+
+        WifiSaveRequest request = interruptedRequest;
+        interruptedRequest = null;
+
+        ConnectionService connectionService = fragmentControllerSetupWifiSave.getConnectionService();
+        // The form was locked when the save began. If the save cannot be resumed, the form is
+        // unlocked so that the user can try again.
+        if (connectionService == null) {
+            fragmentControllerSetupWifiSave.changeActionButtonState(true);
+            fragmentControllerSetupWifiSave.showRequestProgress(false);
+            return;
+        }
+
+        send(request, connectionService);
     }
 
     public void save() {
@@ -62,15 +88,26 @@
             return;
         }
 
+        send(new WifiSaveRequest(wifiSSID, wifiPassword), connectionService);
+    }
+
+    /**
+     * Posts the request, either for a new save or for one that is resumed. Only one request is
+     * under way at a time: an older one that is still running is cancelled first.
+     */
+    private void send(WifiSaveRequest request, ConnectionService connectionService) {
+        Utils.stopSubscription(disposable);
+        interruptedRequest = null;
+        activeRequest = request;
+
         // The button stays disabled and the progress stays visible until a false result arrives.
         // On success neither is restored, because the screen is left.
         fragmentControllerSetupWifiSave.changeActionButtonState(false);
         fragmentControllerSetupWifiSave.showRequestProgress(true);
 
-        // The reference is kept so stopLoading can cancel the request. A second save before the
-        // first finishes overwrites it, so only the newest request can then be cancelled.
-        disposable = ModelControllerWifi.postWifi(wifiSSID,
-                wifiPassword,
+        // The reference is kept so stopLoading or a newer save can cancel the request.
+        disposable = ModelControllerWifi.postWifi(request.wifiSSID,
+                request.wifiPassword,
                 // Controller can be searched without local connection if WiFi setup
                 // is executed for second time (edit mode).
                 !editMode,
@@ -79,6 +116,10 @@
                 .onErrorReturn(this::handlePostWifiError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(state -> {
+                    // Cleared first, because leaving the screen may call stopLoading, which must
+                    // not take a finished save for an interrupted one.
+                    activeRequest = null;
+
                     if (state) {
                         ControllerWifiHelper.backOnWifiChanged(
                                 fragmentControllerSetupWifiSave.getIWizardRouter().getAppCompatActivity(),
@@ -114,10 +155,15 @@
 
     /**
      * If the request is still running, its outcome is dropped, so neither navigation nor the form
-     * reset happens.
+     * reset happens. What was being sent is remembered for the next loadData.
      */
     public void stopLoading() {
         Utils.stopSubscription(disposable);
+
+        if (activeRequest != null) {
+            interruptedRequest = activeRequest;
+            activeRequest = null;
+        }
     }
 
     public boolean isEditMode() {
@@ -132,4 +178,19 @@
         this.wifiPassword = wifiPassword;
     }
 
+    /**
+     * The SSID and password as they stood when the user saved. Later calls to the setters do not
+     * affect it, so a resumed save sends what was submitted.
+     */
+    private static final class WifiSaveRequest {
+
+        private final String wifiSSID;
+        private final String wifiPassword;
+
+        private WifiSaveRequest(String wifiSSID, String wifiPassword) {
+            this.wifiSSID = wifiSSID;
+            this.wifiPassword = wifiPassword;
+        }
+    }
+
 }
